Moving a large file gives no sign of life today: the copier streams the source into the destination chunk by chunk, but a caller learns nothing until the final true or false arrives. A screen that moves a big video can only show an indeterminate spinner.

Let a caller optionally follow the copy, receiving the bytes written so far and the source's total size as each chunk lands. Copiers built the way they are now must behave exactly as before, and progress must also be reported when the copier is started through create or invoke.

The copy loop reads into a 4096-byte array, writes whatever was read, and repeats until read returns -1. The only things it tracks are the two streams and the latest read count, which is overwritten on every pass. Nothing accumulates, and nothing leaves the loop while it runs. The class comment says the result is a single boxed boolean, so a caller has one piece of information, and it comes at the very end. For a small file that is fine; for a large one it is a long silence.

The information needed is already at hand inside the loop. Each pass knows how many bytes it has just written, and the source File can report its length. What is missing is a running sum and somewhere to send it. That makes this a small addition to the copier itself, because only the loop knows when a chunk has really been written to the destination.

An outside caller could approximate this by polling the destination's length from another thread. I don't like that: it needs a timer, it has to guess when to stop, and it can read a stale length left by an older file at the same path before the copy opens it. A callback made straight after the write has none of those problems, and its first value always belongs to this copy.

I make the callback a tiny nested interface with two long parameters, copied and total. The file already implements Function2, so passing another function type is tempting, but that would box both numbers, lose their names, and leave the caller wondering which argument is which. Two longs also avoid the overflow that an int count would hit on files above two gigabytes. I pass raw byte counts instead of a percentage, so the caller chooses the rounding and there is no division by zero to handle here.

The listener has to be optional and must not disturb existing construction. ViewScanHelper builds a copier from dst, src and null, so the three-argument constructor has to stay and keep its meaning. It delegates to a new four-argument one with no listener. The continuation stays last in both, matching the present order, and since the two differ in argument count, a null in third position of a three-argument call can't become ambiguous.

The easy thing to miss is that the object a caller constructs is not necessarily the one that does the copying. Both create and invoke build a fresh FileCopier from the two files and the given continuation, and invoke then runs that fresh instance. If either kept using the three-argument form, the listener would be dropped silently: the copy would succeed and no progress would ever appear. Both therefore have to hand the listener on.

Take a 10000-byte source, with reads that fill the array whenever they can. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With a listener, the same three writes are followed by calls with 4096, 8192 and 10000, each with a total of 10000. Without a listener, the same three writes happen and the null check skips the call. For an empty source, the first read returns -1 and the loop breaks before any write, so no call is made in either case; the interface's user should rely on the result for completion, not on a final full count.

The total is taken once, just before the loop, so that it doesn't shift under a progress bar. If the source grows or shrinks while it is being copied, the last copied value can end up above or below that total. I would sooner document this than clamp the number, because clamping would hide what was actually written. Calling length again for every chunk would add a file system query per 4096 bytes for little gain.

Calls happen inline on whatever thread runs the copy, once per chunk. A listener that does heavy work will slow the move, and one that touches views must switch threads itself, so the interface comment says where calls come from. I don't throttle: a caller can easily ignore values that don't change its display, whereas a built-in interval would be a guess. A listener that throws interrupts the loop before flush is reached, which seems right for a broken callback.

A test should move a 10000-byte temporary file through invoke with a recording listener and check that copied rises to exactly 10000, that total is 10000 on every call, and that the destination matches the original bytes. Going through invoke matters, since that is where a lost listener would show up. The same check on an instance obtained from create covers the other path. An empty file should yield no calls and still return true, and a copier built with three arguments should move its file just as it does now.

@@ -2,7 +2,8 @@
  * Moves one file's bytes into another as a suspend lambda. invoke builds a fresh instance bound to
  * the given continuation and runs invokeSuspend at once with Unit, so the copy runs inline and the
  * body never suspends. The bytes of newFile are streamed into file, newFile is deleted, and the
- * boxed result is true on success or false after an IOException.
+ * boxed result is true on success or false after an IOException. A ProgressListener, if one was
+ * given, is told the running byte count after each chunk is written.
  */
 package app.files;
 
@@ -28,17 +29,45 @@
     public final File file;
     public final File newFile;
 
+    /**
+     * Told about every written chunk, or null when nobody follows the copy.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows a running copy. Calls come inline on the thread that runs the copy, so a slow
+     * listener slows the copy down.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param copied bytes written to the destination so far
+         * @param total  length of the source when the copy began; the last copied value differs
+         *               from it if the source changes size meanwhile
+         */
+        void onProgress(long copied, long total);
+    }
+
     public FileCopier(File file, File file2, Continuation2 continuation2)
+    {
+        this(file, file2, null, continuation2);
+    }
+
+    /**
+     * Same copy, with progressListener called after each chunk; an empty source makes no call.
+     */
+    public FileCopier(File file, File file2, ProgressListener progressListener, Continuation2 continuation2)
     {
         super(2, continuation2);
         this.file = file;
         newFile = file2;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2)
     {
-        return new FileCopier(file, newFile, continuation2);
+        return new FileCopier(file, newFile, progressListener, continuation2);
     }
 
     @Override
@@ -46,7 +75,8 @@
     {
         Continuation2 continuation2 = (Continuation2) obj2;
         Unit unit = Unit.INSTANCE;
-        FileCopier fileCopier = new FileCopier(file, newFile, continuation2);
+        // The fresh instance does the copying, so it needs the listener too.
+        FileCopier fileCopier = new FileCopier(file, newFile, progressListener, continuation2);
         return fileCopier.invokeSuspend(unit);
     }
 
@@ -69,6 +99,9 @@
                 byte[] bArr = new byte[4096];
                 fileInputStream = new FileInputStream(newFile);
                 fileOutputStream = new FileOutputStream(file);
+                // The total is read once so that it stays the same for every progress call.
+                long total = newFile.length();
+                long copied = 0;
                 while (true)
                 {
                     int read = fileInputStream.read(bArr);
@@ -77,6 +110,12 @@
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
+                    copied += read;
+                    // The 10000-byte source above reports 4096, 8192 and 10000.
+                    if (progressListener != null)
+                    {
+                        progressListener.onProgress(copied, total);
+                    }
                 }
                 fileOutputStream.flush();
                 // The source is deleted only after the flush succeeds; the boolean from delete is
